Picture loads are meant to be skipped when the view's activity is already destroyed, but the check only recognises the activity when the view's context *is* the activity. Often the context only wraps the activity. Examples are an ImageView inside a dialog, a view inflated with a theme overlay, or a support-library view using a tinting wrapper. In those cases the check lets the load through, and Glide refuses it with an exception. The check should find the activity behind such wrappers, so late loads into dialogs and themed views are skipped quietly instead of crashing.

Every public load method in this utility first asks `usable(imageView)`, and `displayImageHead` also asks `isDestroyed(context)`. Both checks come down to one test: the context must be an `Activity` on API 17 or later, and then its `isDestroyed()` decides. For any other context, the only thing that counts as gone is a null context. This is how the class keeps the promise in its header, that loads into a view whose activity is already gone are skipped.

The weak point is the `context instanceof Activity` test. A view's `getContext()` returns whatever context it was inflated with, and that is often not the activity. A dialog builds its views with a `ContextThemeWrapper` around the activity. A layout inflated with a theme overlay gets the same kind of wrapper. On some platform versions, support-library image views wrap their context in a tinting wrapper. None of these is an `Activity`, so `isDestroyed` falls through to `return context == null`, answers false, and `usable` says the view may be loaded.

Glide does not stop at the wrapper. `Glide.with(imageView)` walks from the view's context down through the `ContextWrapper` chain until it reaches the activity. If that activity is destroyed, it rejects the request with an exception about loading into a destroyed activity. The guard therefore misses exactly the case it exists for, and the caller gets a crash instead of a skipped load.

This matters in this program. The dialog factory loads an image url into an ImageView that lives in a dialog, and that view's context is the dialog's themed wrapper. If the network answer arrives after the user has left the screen, the load goes through to Glide and fails there. Any view inflated under a theme overlay, including rows in adapters, is exposed in the same way.

The fix belongs in the private helpers, because every public method already routes through them. I want a small private lookup that starts at the given context and returns the first `Activity` it meets. At each step it checks for an `Activity` first, because an activity is itself a `ContextWrapper` and must not be unwrapped past. Otherwise, if the context is a `ContextWrapper`, it moves on to `getBaseContext()`. It stops with null when it reaches a context that wraps nothing. `isDestroyed` then asks that activity, not just the directly passed one. This needs `android.content.ContextWrapper` imported.

I considered copying the test into each load method, or replacing the check with catching Glide's exception around each `into` call. Catching would hide other failures and would need to appear in nine places. Unwrapping in the one helper that all paths already share keeps the methods unchanged and matches how Glide itself resolves the activity. That way the guard and Glide agree on which activity a view belongs to.

The walk must not loop forever or fail on odd chains. A `ContextWrapper` whose base has not been attached yet returns null from `getBaseContext()`, so the loop has to treat null as the end. A wrapper that returned itself as its base would spin forever, so I also stop when the base equals the current context. An `Application` is a `ContextWrapper` whose base is the platform's plain context. The walk passes through it, finds no activity, and returns null. That matters for `displayImageHead`, because a caller might hand it an application context, and such a load must still go ahead as today.

What stays as it is: a null context still counts as gone. Callers rely on this when a fragment passes `getActivity()` after detaching, since `isDestroyed(null)` returns true and the load is skipped. Below API 17 there is no `isDestroyed()` to ask, so the answer for a found activity stays false, as the current `SDK_INT` guard already makes it for a bare activity. Glide itself only asserts on destroyed activities from that level on. A context with no activity behind it is still usable, as before. I do not add an `isFinishing()` test. A finishing but not destroyed activity still accepts loads without trouble, and skipping them would be a visible change the task does not ask for.

Two examples. Take the dialog ImageView whose context is a `ContextThemeWrapper` around an activity that has been destroyed, on API 17 or later. Today `isDestroyed` sees a non-Activity, non-null context and returns false, `usable` returns true, and `Glide.with(imageView)` throws. With the lookup, the wrapper's base is the activity, `isDestroyed()` on it is true, `usable` returns false, and `loadImage` returns without touching Glide. Now take an ordinary ImageView inflated directly by a live activity. The lookup returns that activity at the first step, `isDestroyed()` is false, and the load proceeds exactly as now.

The header comment of the class says loads into a view whose activity is already gone are skipped. That statement becomes true for wrapped contexts as well. I will extend it slightly so it says the activity is found behind wrappers, such as a dialog's. The new helper gets a short comment in the same terse style as the rest of the file. The private `isDestroyed` keeps its name and signature, so `displayImageHead`'s own use of it gains the same unwrapping for free.

No caller changes. The public signatures, the requests built for Glide, the placeholders and the cache methods stay the same. The only visible difference is that some loads which used to throw are now skipped silently, which is what the header already promised.

A test should pin down four cases. A `ContextWrapper` around a destroyed activity must count as destroyed. A wrapper around a live activity must not. A bare `Application`, and a wrapper with a null base, must both count as usable and must not hang. A null context must still count as destroyed. With a Robolectric activity controller driven to destroyed, the first case shows that `loadImage` into a dialog-context view returns without reaching Glide.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -20,7 +21,7 @@
 /**
  * Picture loading with Glide: a url (or a local path, or a drawable id) into an ImageView, plus
  * the size and clearing of Glide's disk cache. Loads into a view whose activity is already gone
- * are skipped.
+ * are skipped, also when the view's context only wraps that activity (a dialog, a themed view).
  */
 public class GlideUtil {
 
@@ -176,9 +177,35 @@
     }
 
     private static boolean isDestroyed(Context context) {
-        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return ((Activity) context).isDestroyed();
-        }
-        return context == null;
+        if (context == null) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers such as the themed context of a
+     * dialog; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
